The tests for the my-reservations screen repeat the same setup by hand. Reserving a game and delivering the answer is copied into three tests. Cancelling is spelled out inline. Destroying the previous screen is duplicated between `open()` and teardown, and every read of the screen's text goes through the long `AllReservationGameListTest.shown` name. The repetition buries what each test is about. It also makes it easy for a new test to forget the delivery step. Tidy this so each test reads as its scenario, while every check stays and the requests go out in the same order.

Three of the four tests in this class bring the server into a state and then open the screen through the launcher's Intent. Today the setup is written out in full every time. Three tests call `ReservationRequest.requestReserveGame(0, <id>, true, new TestServer.Answer())` with only the game id changing. Two of them follow it at once with `TestServer.deliver()`. The cancellation in the first test builds a singleton list of the id and delivers as well. The constant arguments (the leading `0`, the `true`, the throwaway `Answer`) are noise that a reader has to check each time to see that nothing differs.

There is a second small duplication in how screens are torn down. `open()` destroys the previous controller if there is one, and `tearDown()` repeats the same null check and `destroy()` call. The two copies have to agree: the class comment promises that `open()` destroys any earlier activity. I want that logic in one place, so a future change to how a screen is closed cannot drift between the two.

The third repetition is `AllReservationGameListTest.shown(activity)`. It is used twice in the first test and is the main way these tests read what the screen displays. A local `shown(MyReservationGameList)` that delegates to the shared fixture keeps the reading in one spot and shortens the assertions. I am not copying the fixture's logic here, only forwarding to it, so both test classes still read the screen the same way.

I plan small private helpers next to `open()`. `closeScreen()` destroys the current controller if present and then clears the field. `queueReservation(int)` sends the reservation request without delivering. `reserve(int)` queues and then delivers. `cancel(long)` sends the cancellation for one game and delivers. `shown(MyReservationGameList)` delegates as described. Then `tearDown()` becomes a call to `closeScreen()`. `open()` calls `closeScreen()` in place of its inline check, and its comment about keeping only one controller still holds.

Why split queueing from reserving instead of having one `reserve` that always delivers? Because of `reservationDetailAnswersTheReservedGame`. That test deliberately queues the reservation and the detail request back to back and answers both with a single `TestServer.deliver()`, and its comment says so. If it used a delivering `reserve(3)`, there would be two deliveries instead of one, and the test would no longer exercise the queued ordering it documents. So that test gets `queueReservation(3)` and keeps its one delivery and its comment unchanged. The other two tests get `reserve`, which is exactly their present pair of calls.

I also considered one helper that reserves and opens in a single step, since both list tests reserve then open. I am leaving `open()` separate. The first test reopens after a cancellation with no new reservation, and the sign-out test opens without reserving anything. Fusing the steps would need a second opening path or an optional argument. Keeping reserve, cancel and open as separate verbs lets each test read as a short sequence of them.

`closeScreen()` sets `controller` to null after destroying it. Within a test this changes nothing: `open()` assigns a new controller straight after the call, and `tearDown()` is the last thing to run. It does mean a controller can never be destroyed twice if the helper is ever called twice in a row. That is a side benefit of having one method rather than the reason for it.

The types have to match the present calls exactly. The reservation id is passed as an `int` argument where the tests pass the int literals `1`, `2` and `3` today. Whatever parameter type `requestReserveGame` declares, it accepts that argument just as it accepts the literals. For cancellation the present code passes `Collections.singletonList(2L)`, a `List<Long>`. `cancel(long gameId)` builds `Collections.singletonList(gameId)`, which is also a `List<Long>`, so the call signature is the same. The `Collections` import stays in use, now inside the helper.

Take the first test with the new lines. `reserve(2)` performs `requestReserveGame(0, 2, true, new TestServer.Answer())` followed by `TestServer.deliver()`, the same two calls as before. The opened screen still shows text starting with "你所期待的明日游戏之星\nG2", and the adapter still holds 2 items. Then `cancel(2)` performs `requestCancelReservations(false, [2L], new Answer())` and a delivery, again identical to the present lines. The reopened screen is compared against `reservation_my_reservation_is_empty` as before.

In the second test, `reserve(1)` expands to the reservation of game 1 and a delivery. The tap at position 1 still expects an Intent with `INTENT_KEY_ID` 1. The statistics string is still compared in full, "[2133 {appName=G1, pkgName=p1, reservationId=1}, 2132 {appName=G1, pkgName=p1, reservationId=1}]". No assertion is removed or loosened anywhere. The sign-out test only benefits through `open()`.

In the first test a local variable named `shown` is assigned from the new `shown(activity)` method. Java keeps variable and method names in separate namespaces, so `String shown = shown(activity);` compiles and the assertion message still uses the local. I keep the name so the `assertTrue(shown, ...)` line and its comment stay as they are.

The class comment says each test "reserves or cancels through ReservationRequest and delivers the answers before opening". That remains true, but it now happens inside the helpers. I will reword it to point at them and mention that one test only queues its reservation. Otherwise a reader of the header will look for direct `ReservationRequest` calls in the list tests and find none. The detail test still calls `ReservationRequest.requestReservationDetail` directly, since it is the only place that needs the returned `Answer`.

The behaviour to preserve is the order and number of requests and deliveries in each test, plus the lifecycle of the controllers. Both follow from the helpers being straight extractions of the existing calls. The existing assertions pin down the same outcomes they do now: the listed game, the data size, the empty text, the detail Intent, the event string and the detail response's app name.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-reservations screen, opened with the Intent that ActivityLauncher starts, so the
  * launcher's extras are exercised as well. Setup fills three games and signs in. Each test
- * reserves or cancels through ReservationRequest and delivers the answers before opening, so the
- * screen loads the resulting state. open() destroys any earlier activity first, which lets a test
- * reopen the screen after changing its reservations.
+ * reserves or cancels through the helpers below, which go through ReservationRequest and deliver
+ * the answers before opening, so the screen loads the resulting state; queueReservation() only
+ * queues, for a test that answers several requests with one delivery. open() destroys any earlier
+ * activity first, which lets a test reopen the screen after changing its reservations.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
@@ -48,18 +49,14 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        closeScreen();
     }
 
     /** Opens the screen with the Intent that the launcher starts. */
     private MyReservationGameList open() {
         // Only one controller is kept, so the previous screen is destroyed before a new one
         // replaces it.
-        if (controller != null) {
-            controller.destroy();
-        }
+        closeScreen();
         ActivityLauncher.jumpToMyReservation();
         // The launcher starts the screen from the application context, so the Intent is read from
         // the application's shadow.
@@ -69,14 +66,43 @@
         return controller.get();
     }
 
+    /** Destroys the open screen, if any, and forgets its controller. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Queues a reservation of the given game without delivering the answer. */
+    private static void queueReservation(int gameId) {
+        ReservationRequest.requestReserveGame(0, gameId, true, new TestServer.Answer());
+    }
+
+    /** Reserves the given game and delivers the answer, so a screen opened next lists it. */
+    private static void reserve(int gameId) {
+        queueReservation(gameId);
+        TestServer.deliver();
+    }
+
+    /** Cancels the reservation of the given game and delivers the answer. */
+    private static void cancel(long gameId) {
+        ReservationRequest.requestCancelReservations(false, Collections.singletonList(gameId), new TestServer.Answer());
+        TestServer.deliver();
+    }
+
+    /** The text the screen shows, read the same way as in the all-reservations tests. */
+    private static String shown(MyReservationGameList activity) {
+        return AllReservationGameListTest.shown(activity);
+    }
+
     @Test
     public void reservedGameIsListedUntilCancelled() {
-        ReservationRequest.requestReserveGame(0, 2, true, new TestServer.Answer());
-        TestServer.deliver();
+        reserve(2);
         MyReservationGameList activity = open();
 
         assertEquals("我的预约", activity.binding.titleBar.getMidTitle().getText().toString());
-        String shown = AllReservationGameListTest.shown(activity);
+        String shown = shown(activity);
         // The sub-title text comes first, then G2, the only reserved game; the data has two items,
         // a header and G2.
         assertTrue(shown, shown.startsWith("你所期待的明日游戏之星\nG2"));
@@ -84,16 +110,14 @@
 
         // Cancelling game 2 leaves nothing reserved, so the reopened screen shows only the empty
         // text.
-        ReservationRequest.requestCancelReservations(false, Collections.singletonList(2L), new TestServer.Answer());
-        TestServer.deliver();
+        cancel(2);
         activity = open();
-        assertEquals(activity.getString(R.string.reservation_my_reservation_is_empty), AllReservationGameListTest.shown(activity));
+        assertEquals(activity.getString(R.string.reservation_my_reservation_is_empty), shown(activity));
     }
 
     @Test
     public void rowOpensDetailAndDownloadIsReported() {
-        ReservationRequest.requestReserveGame(0, 1, true, new TestServer.Answer());
-        TestServer.deliver();
+        reserve(1);
         MyReservationGameList activity = open();
 
         // Position 1 is G1's row, just after the header at 0.
@@ -119,7 +143,7 @@
 
     @Test
     public void reservationDetailAnswersTheReservedGame() {
-        ReservationRequest.requestReserveGame(0, 3, true, new TestServer.Answer());
+        queueReservation(3);
         TestServer.Answer detail = new TestServer.Answer();
         ReservationRequest.requestReservationDetail(3, detail);
         // The detail request is queued after the reservation, and one delivery answers both; its
